The folder detail tests repeat the same steps in several places. A resume point is built field by field and saved twice. Rows are clicked with hand-written position and id arguments. Absolute paths are spelled out as `new File(...).getAbsolutePath()` again and again. The confirmed-delete sequence appears twice, but the second run, on a folder outside external storage, checks less than the first: it never verifies the row count or that the delete icon hides again. I want these steps written once, so that both delete runs get the same checks and no existing assertion is weakened.

The test class builds a fake media store, saves a resume point for video 1 and opens the folder screen on Movies. Several tests then repeat small sequences almost word for word. I want to collapse those sequences into a few private helpers without changing what any test asserts. In the one place where the repetition has let two copies drift apart, I want the weaker copy to gain the stronger copy's checks.

The most visible duplication is the resume point. setUp creates a Recent, calls setId("1"), setCurrentPos("16250") and setDuration("65000"), then saves it through a RecentDatabaseHelper built on the application context. aRecentWithoutDurationStillGivesTheList does the same with "2", "5000" and "0", except that its helper is built on the activity. I will move this into a static saveRecent(id, currentPos, duration) that always uses RuntimeEnvironment.getApplication(). The two call sites become saveRecent("1", "16250", "65000") and saveRecent("2", "5000", "0"). The activity and the application should resolve to the same database file, since a SQLiteOpenHelper probably goes through getDatabasePath on the base context either way. Using one context keeps the helper static and independent of whichever screen was opened last.

The comment in setUp explains that 16250 out of 65000 is 25 %. That explanation still holds with the helper, so I keep it directly above the call.

The second repetition is the row click. list.performItemClick(row(1), 1, 1) appears once in the tap test and twice in selectFirstAndAskToDelete. In every case the position and the id are the same number. A click(position) helper that forwards row(position), position, position produces exactly the same call. click(1) expands to performItemClick(row(1), 1, 1), which matches today's arguments. Because click goes through row and the list field, it also follows the rule in the class comment that helpers act on the screen opened last.

The third repetition is the absolute path. new File(folder, "a.mp4").getAbsolutePath() is the expected "path" extra in the tap test. new File(folder, "b.mp4").getAbsolutePath() is both the expected media scanner entry and the path handed to the Video constructor in the loader test. A path(dir, name) helper returns the same string. In the loader test the local variable named path exists only to feed that constructor argument, so I inline path(folder, "b.mp4") into the Video arguments. That avoids a local and a method sharing one name. The File objects passed to exists() in the delete tests stay as they are, since they are not paths.

The part that matters most is the delete test. Today confirmedDeleteRemovesTheSelectedVideoAndItsFile confirms the dialog on Movies and then checks five things. The adapter count is 1, row 0 reads "a.mp4", b.mp4 is gone, a.mp4 still exists, and imgDelete is GONE again. It also checks that the media scanner received exactly b.mp4's path. The test then repeats the flow on a card folder outside external storage, but checks only the remaining name and the two files. That second flow is the case most likely to take a different code path in the activity, because it concerns storage outside the external directory. Yet it is the one that never confirms the list actually shrank or that selection mode ended.

I will extract confirmDeleteOfFirst(dir, deleted, kept). It presses the positive button of the dialog returned by selectFirstAndAskToDelete, then asserts a count of 1, the kept name in row 0, that the deleted file is gone, that the kept file exists, and that imgDelete is GONE.

The first run becomes confirmDeleteOfFirst(folder, "b.mp4", "a.mp4"). It performs exactly the checks it performs today. The second run becomes confirmDeleteOfFirst(card, "g.mp4", "f.mp4") and now also asserts a count of 1 and the hidden delete icon. Under the present lines, the card case would pass even if the adapter still held two rows with f.mp4 first, or if the delete icon stayed visible. Under the new lines, both of those would fail.

I considered having the helper assert the media scanner set as well, but I am leaving that check where it is. ShadowMediaScannerConnection.getSavedPaths probably accumulates over the whole test, so after the card delete it would hold both paths if the activity scans card files at all. I also cannot be sure from the test alone that the activity scans a path outside external storage. Putting a singleton comparison inside the shared helper would therefore be wrong for the second call. The Movies-only assertion, comparing Collections.singleton(path(folder, "b.mp4")) with getSavedPaths(), stays right after the first call, unchanged in meaning.

The comment before the card run currently says "Here row 0 was g.mp4". It still describes the selection that the helper confirms, so I keep it above the call in the present tense. The doc comment on selectFirstAndAskToDelete still says row 1 is clicked twice, and click(1) twice is exactly that.

I also keep cancelledDeleteKeepsEverything as it is. It presses the negative button and checks that the dialog is closed, the count is 2 and b.mp4 still exists. It shares only selectFirstAndAskToDelete with the positive path. Folding it into a boolean-flagged helper would make the positive helper harder to read for no gain.

Nothing here needs a new import. Recent and RecentDatabaseHelper remain used inside saveRecent. DialogAction remains used in the delete helper and in the cancel test. File and RuntimeEnvironment are already imported.

None of the private helper names can clash with other code, because they are private to the test class. The existing private helpers open, video, row, text, selectFirstAndAskToDelete and findListView keep their signatures.

For edge cases, saveRecent takes strings because Recent's setters are called with strings today. I pass them through untouched, so the "0" duration that drives the fallback-to-zero-percent case reaches the database exactly as before.

The helper is static and uses the application context. It therefore works in setUp before any activity exists, which the activity-based variant could not have done. In the loader test the recent is saved before open(folder, "Movies", 2), just as now, so the reopened screen still sees the zero-duration recent, and row 0's prPercent is still expected to be GONE.

What the tests pin down afterwards is the same set of facts as now, plus the two additional card assertions. The delete flow must shrink the list, remove the file and leave selection mode wherever the folder lives. Every other assertion keeps its expected value. The tap test still expects "1" as the id, a.mp4's absolute path, the "01:05" length and a currentpos of 16250. The loader test still expects "1:02:05" and a percent of 0.

@@ -75,13 +75,9 @@
         media.addVideo(2, video(folder, "b.mp4"), 3725000);
         media.addVideo(3, video(nested, "c.mp4"), 1000);
         media.addVideo(4, video(sibling, "d.mp4"), 1000);
-        Recent recent = new Recent();
-        recent.setId("1");
         // A resume point of 16250 ms in a 65000 ms video is 16250 / 65000 = 25 %, the progress
         // that the first test expects on a.mp4.
-        recent.setCurrentPos("16250");
-        recent.setDuration("65000");
-        new RecentDatabaseHelper(RuntimeEnvironment.getApplication()).saveRecent(recent);
+        saveRecent("1", "16250", "65000");
 
         open(folder, "Movies", 2);
     }
@@ -119,6 +115,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a recent for the video with the given media id, with its resume point and duration
+     * both in milliseconds.
+     */
+    private static void saveRecent(String id, String currentPos, String duration) {
+        Recent recent = new Recent();
+        recent.setId(id);
+        recent.setCurrentPos(currentPos);
+        recent.setDuration(duration);
+        new RecentDatabaseHelper(RuntimeEnvironment.getApplication()).saveRecent(recent);
+    }
+
+    private static String path(File dir, String name) {
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    /**
+     * Clicks the given row as a tap would, with the position also used as the row id.
+     */
+    private void click(int position) {
+        list.performItemClick(row(position), position, position);
     }
 
     @Test
@@ -143,11 +162,11 @@
     @Test
     public void tapPlaysTheVideoFromItsSavedPosition() {
         // Row 1 is a.mp4, the video with the saved position of 16250 ms.
-        list.performItemClick(row(1), 1, 1);
+        click(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("id"));
-        assertEquals(new File(folder, "a.mp4").getAbsolutePath(), started.getStringExtra("path"));
+        assertEquals(path(folder, "a.mp4"), started.getStringExtra("path"));
         assertEquals("a.mp4", started.getStringExtra("name"));
         // Size, date, format and resolution are never passed to addVideo, yet the test expects
         // these fixed values for a video added with only an id, path and duration.
@@ -169,23 +188,31 @@
         assertEquals(View.GONE, delete.getVisibility());
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        list.performItemClick(row(1), 1, 1);
-        list.performItemClick(row(1), 1, 1);
+        click(1);
+        click(1);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         delete.performClick();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void confirmedDeleteRemovesTheSelectedVideoAndItsFile() throws IOException {
+    /**
+     * Confirms the delete prepared by selectFirstAndAskToDelete in dir, where row 0 is deleted and
+     * kept is the only row left. It checks the list, both files and that selection mode ended.
+     */
+    private void confirmDeleteOfFirst(File dir, String deleted, String kept) {
         selectFirstAndAskToDelete().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("a.mp4", text(row(0), R.id.tvNameFile));
-        assertFalse(new File(folder, "b.mp4").exists());
-        assertTrue(new File(folder, "a.mp4").exists());
+        assertEquals(kept, text(row(0), R.id.tvNameFile));
+        assertFalse(new File(dir, deleted).exists());
+        assertTrue(new File(dir, kept).exists());
         assertEquals(View.GONE, activity.findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheSelectedVideoAndItsFile() throws IOException {
+        confirmDeleteOfFirst(folder, "b.mp4", "a.mp4");
         // The deleted path, and only that one, must be handed to the media scanner.
-        assertEquals(Collections.singleton(new File(folder, "b.mp4").getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(Collections.singleton(path(folder, "b.mp4")), ShadowMediaScannerConnection.getSavedPaths());
 
         // A folder outside the external storage, as on a removable card.
         File card = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
@@ -193,29 +220,21 @@
         media.addVideo(6, video(card, "f.mp4"), 1000);
         media.addVideo(7, video(card, "g.mp4"), 1000);
         open(card, "card", 2);
-        selectFirstAndAskToDelete().getActionButton(DialogAction.POSITIVE).performClick();
-        // Here row 0 was g.mp4. After the delete, f.mp4 is the only row left.
-        assertEquals("f.mp4", text(row(0), R.id.tvNameFile));
-        assertFalse(new File(card, "g.mp4").exists());
-        assertTrue(new File(card, "f.mp4").exists());
+        // Here row 0 is g.mp4. After the delete, f.mp4 is the only row left.
+        confirmDeleteOfFirst(card, "g.mp4", "f.mp4");
     }
 
     @Test
     public void aRecentWithoutDurationStillGivesTheList() {
-        Recent recent = new Recent();
-        recent.setId("2");
-        recent.setCurrentPos("5000");
-        recent.setDuration("0");
-        new RecentDatabaseHelper(activity).saveRecent(recent);
+        saveRecent("2", "5000", "0");
         open(folder, "Movies", 2);
         assertEquals(View.GONE, row(0).findViewById(R.id.prPercent).getVisibility());
 
         // A thread-safe list lets the loader's callback add results while waitUntil polls from the
         // test thread.
         List<ArrayList<Video>> loaded = new CopyOnWriteArrayList<>();
-        String path = new File(folder, "b.mp4").getAbsolutePath();
         ArrayList<Video> videos = new ArrayList<>(Collections.singletonList(new Video("2", folder.getAbsolutePath(), "Movies",
-                "b.mp4", path, "", "1536", "1700000000", "video/mp4", "1920x1080", "3725000", "")));
+                "b.mp4", path(folder, "b.mp4"), "", "1536", "1700000000", "video/mp4", "1920x1080", "3725000", "")));
         // Calls the loader directly with one video whose recent has a zero duration. The time
         // comes from the video's own "3725000" value, and the percent must fall back to 0.
         new GetVideoTask(new WeakReference<>(activity), new VideoListListener() {
